Editing the cost row at list index 1 copies its value into every later row, whatever range or precision that row has. A row whose maximum is 10 can therefore end up holding 12.5, a value outside its own limits.

When the value is copied, each later editable row should take the nearest value it allows, written with its own number of decimals. Rows that cannot be edited should keep receiving the copied value exactly as they do now, and so should editable rows whose limits are unusable, apart from the decimals.

The handler for the row at index 1 does two things with the string it receives from the stepper. It stores a rounded number in data.value, and then it walks fragment.mCostList and writes a number into every bean whose index is greater than 1. The second number is computed from the same s and rounded with data.point, where data is the bean at index 1. Nothing in that loop reads the min, max or point of the bean being written, so a later row receives a value that only suits the row that was edited.

Take an entry of "12.5" while data.point is 1, and a later editable bean with min 0, max 10 and point 1. Under the present lines that bean ends up with "12.5", which is above its own maximum. The row is then redrawn with that number, and the same number is probably what gets submitted later. With the new lines the bean receives "10.0". If the entry is "8.5", the bean gets "8.5" both before and after, because the value already lies within its limits.

Precision has the same cause. If the row at index 1 uses two decimals and a later editable row uses one, an entry of "8.25" is copied as "8.25" today, although the later row only works with one decimal. Fitting the value to the receiving bean has to cover point as well as min and max, and this case then yields "8.3". This is a visible change even for values inside the range, so the request has to state it.

I could skip rows whose range does not contain the new value and leave their old value in place. That would break the purpose of the loop, which is to bring later rows into line with the edited one, and the user would have no hint why one row stayed behind. I could also restrict the entry at index 1 to the range that all later rows share, but then one narrow row would limit every other row. Taking the nearest allowed value keeps the sync going and only deviates where a row demands it.

The fitting goes into a private function, fitToLimits, which takes the receiving bean and the value already stored in data.value. Starting from data.value rather than from s means the later rows follow the number that the edited bean actually holds. It also makes the parsing happen once, before the loop, so a non-numeric s still throws NumberFormatException before any later bean is touched. The constructor stays as it is, so the fragment's adapter setup, which passes CostWashViewBinder(this), needs no change.

Beans that are not editable need care. Their min and max may well be unset, and forcing such a bean into a range of 0 to 0 would wipe out its value. The function therefore returns the value unchanged when isEditAble is false, which is the same text that the loop writes today. For editable beans, limits that do not parse as numbers, or a min above max, are ignored and only the rounding applies. If min equals max, the bean takes that single value, since it allows no other.

The limits themselves may have more decimals than point. With max 9.75 and point 1, rounding the maximum half-up would give 9.8, which is outside the range again. I round a maximum towards the floor and a minimum towards the ceiling, so an entry of "12.5" becomes "9.7" in that row. A range so narrow that it holds no value at the given precision cannot be satisfied this way, but I consider that a data error and leave it alone.

A test should pin down an entry above the maximum, one below the minimum and one inside the range, each with a later editable bean. It should also cover a bean with a different point, the 9.75 limit, and a non-editable bean whose limits are both 0, which must still receive the plain copied value. The comments that say every later row takes the value as entered have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds the rows of a cost-wash list by bean type: a total row, a header row that widens the proxy
  * column, and range rows that show a value as text or, when editable and being edited, in a
  * stepper. Stepper edits are rounded and written back into the bound CostWashBean. An edit on the
- * row at position 1 also copies the value into every later bean of the fragment's mCostList.
+ * row at position 1 also copies the value into every later bean of the fragment's mCostList; an
+ * editable bean takes the nearest value its own min, max and point allow.
  * Tapping an editable range row closes one other open editor and opens this one. The isOnEdit
  * flags and mCostList are shared with the fragment, and each redraw goes to its RecyclerView
  * adapter at list index + 1.
@@ -111,10 +112,13 @@
                                                 //第二个条目修改时，同步修改其后所有条目的值
                                                 1 -> {
                                                     // Closes every open editor except row 1. Each row
-                                                    // after row 1 takes the new value and is redrawn at
+                                                    // after row 1 takes the new value, fitted to its own
+                                                    // limits if it is editable, and is redrawn at
                                                     // index + 1. indexOf returns the first equal bean,
-                                                    // so equal beans share one index. Row 1 stores the
-                                                    // new value too.
+                                                    // so equal beans share one index. Row 1 stores s
+                                                    // first, rounded half-up to its own point: "0.125"
+                                                    // with point 2 gives "0.13". A non-numeric s throws
+                                                    // NumberFormatException before any row changes.
                                                     data.value =
                                                         BigDecimal.valueOf(s.toDouble()).setScale(
                                                             data.point,
@@ -130,20 +134,10 @@
                                                             it.isOnEdit = false
                                                         }
                                                         // Only beans after index 1 take the synced value,
-                                                        // e.g. a list of five gets the value on indexes 2, 3
-                                                        // and 4.
+                                                        // e.g. a list of five gets it on indexes 2, 3 and 4,
+                                                        // each within its own limits.
                                                         if (index > 1) {
-                                                            // BigDecimal of the parsed double's decimal form, rounded half-up
-                                                            // to point decimals. For example, "0.125" with point
-                                                            // 2 gives "0.13". A non-numeric s throws
-                                                            // NumberFormatException.
-                                                            it.value =
-                                                                BigDecimal.valueOf(
-                                                                    s.toDouble()
-                                                                ).setScale(
-                                                                    data.point,
-                                                                    BigDecimal.ROUND_HALF_UP
-                                                                ).toPlainString()
+                                                            it.value = fitToLimits(it, data.value)
                                                             // Redraws each synced row so its new value and
                                                             // closed editor show; beans at index 0 or 1 that
                                                             // were closed are not redrawn here.
@@ -216,5 +210,24 @@
         }
     }
 
-
+    /**
+     * Returns the synced value as the given bean may hold it: rounded to the bean's own point and
+     * moved to the nearest limit when it lies outside min..max. Non-editable beans may carry no
+     * real limits, so they get the value unchanged.
+     */
+    private fun fitToLimits(bean: CostWashBean, value: String): String {
+        if (!bean.isEditAble) return value
+        val rounded = BigDecimal(value).setScale(bean.point, BigDecimal.ROUND_HALF_UP)
+        val min = "${bean.min}".toBigDecimalOrNull()
+        val max = "${bean.max}".toBigDecimalOrNull()
+        // Limits that are not numbers or are reversed cannot bound the value.
+        if (min == null || max == null || min > max) return rounded.toPlainString()
+        return when {
+            // A limit with more decimals than point is rounded into the range, e.g. max 9.75 with
+            // point 1 gives 9.7 and not 9.8.
+            rounded < min -> min.setScale(bean.point, BigDecimal.ROUND_CEILING)
+            rounded > max -> max.setScale(bean.point, BigDecimal.ROUND_FLOOR)
+            else -> rounded
+        }.toPlainString()
+    }
 }
